The sort order a user picks on the explore screen's dynamic and questions tabs is forgotten every time the fragment is created again. Each tab always opens sorted by time, even when the user chose hot last time, so they have to reopen the popup and pick it again on every launch. Each tab should remember its own last choice across launches, start with that sort, and mark it in the popup. A tab that was never changed, or whose remembered value cannot be matched to a sort, should still start sorted by time.

Right now the fragment holds the current sort of each tab in two plain fields, dynamicSort and questionsSort. initConfig sets both to Sort.time on every run. The header comment states the order that matters: initView reads those two fields when it builds the child fragments, so initConfig has to run first. clickMenu is the only place the fields change. It returns early when the chosen sort equals the stored one. Otherwise it assigns the new value and passes it to the matching child through getReflexListener().setReflex. Nothing writes the choice anywhere outside the fragment instance.

The gap follows from that. A new MainExploreFragment instance runs initConfig again and resets both tabs to time, whatever the user chose before. I know the dynamic child reads its starting sort from its arguments under "ARG_PARAMETER_1". Those arguments come from the value that initMainFragment passes to newInstance. So the child's first load probably always uses time, and the popup, which marks whatever setSelectItem receives from these fields, always shows time as the current choice.

The fix is to keep each tab's choice in shared preferences, read it back in initConfig, and write it in clickMenu once a different sort is picked. I looked at onSaveInstanceState as an alternative and rejected it. It only survives recreation inside one task, not a normal exit and relaunch, and initConfig receives no bundle to restore from. A preference file fits what users would expect: the tab stays the way they left it. Android's SharedPreferences comes with the platform, and the file already imports Context, so the only new import is android.content.SharedPreferences.

I also need to decide what value to store. The ordinal depends on declaration order, and the comment in clickmenu already stresses that the popup lists time then hot in that order. If someone later reorders or inserts a constant, stored ordinals would silently point at the wrong sort. The constant name is also weak, since renaming an enum constant is a routine refactor. The enum already carries orderBy, 0 for time and 1 for hot, with a public getter. That number is probably what the children send when they query, so it is the most stable identity a sort has. I store orderBy as an int and turn it back into a constant with a small static lookup on Sort. The lookup walks values() and returns a fallback when nothing matches.

Each tab gets its own key, and both keys live in one private preference file named for this screen. The keys are private constants next to the sort fields, and the field comment is updated to say where the values come from and where they go. I keep the two fields and the two switch cases as they are and don't generalise over MainExploreTab. clickMenu handles only dynamic and questions today, and widening that is a separate concern.

Reading happens through a helper that gets the preferences from getActivity(). BaseFragment probably calls initConfig after the fragment is attached, but I can't rely on that from here. So the helper returns null when there is no activity, and the read helper then falls back to time. The default passed to getInt is Sort.time's orderBy, and fromOrderBy is also given time as its fallback. That means an empty file, a missing key and an unknown number all lead to time, which is exactly today's behaviour for someone who never touched the menu.

Writing happens in clickMenu right after the field is assigned and before the child is told. The early return for a repeat choice stays above it, so picking the sort that is already active writes nothing. I use apply() rather than commit() because clickMenu runs on the main thread from a popup callback and nothing afterwards needs to wait for the disk. If there is no activity at that moment, the save is skipped. The in-memory field and the child still get the new sort, so the current session behaves exactly as it does now.

Take a first launch after the change. Neither key exists, getInt returns 0, fromOrderBy(0, time) gives time, and both tabs start with time just as the current lines do. The user then taps the already-selected dynamic tab and chooses hot. Today that sets dynamicSort to hot and notifies the child, and the next fragment instance forgets it. With the change, the dynamic key also receives 1. On the next launch initConfig reads 1 for dynamic and gets hot, and it reads nothing for questions and gets time. initMainFragment then passes hot to MainExploreFragmentDynamic.newInstance, and reopening the dynamic popup disables the hot entry, because setSelectItem receives hot.

If the stored number matches no constant, say 7, the current lines never read it at all. The new lines read it and fall back to time through fromOrderBy. The screen opens normally instead of throwing or picking an arbitrary constant.

Ordering still works as the header describes. initConfig fills the fields before initView calls initMainFragment. Restoring inside initConfig therefore reaches the children's arguments without touching initView or onFragmentFirstVisible. The header comment says initConfig sets both sorts to time, and that becomes false, so I reword that sentence. I also extend the sentence about picking a sort to mention that it is kept for the next launch. The comment inside clickMenu that explains the update order is adjusted the same way.

Callers see no changed signatures. MainActivity still calls newInstance(MainTab), the dynamic child still reads a Sort from its arguments, and the questions child still receives a Sort through setReflex. The only new public surface is Sort.fromOrderBy, a static method on the nested enum that nothing else is forced to use. The shared select flag on the enum constants stays as it is. It is set from these fields at popup time, so restoring the fields is enough to make the marking right.

The preference data is new and local to the device, and no server reads it. The only stored format introduced is an int per key, and nothing existing depends on it. The keys include the tab name and "order_by" so their meaning is clear if another screen later keeps a sort of its own.

A test should check that fromOrderBy(0, time) and fromOrderBy(1, time) return time and hot, and that fromOrderBy(5, time) returns time. It should check that choosing hot on the dynamic tab leaves 1 under the dynamic key and nothing under the questions key. A new fragment instance should then start with dynamicSort hot and questionsSort time. Choosing the sort a tab already has should leave the stored value untouched. A fragment with no stored values should behave exactly as it does now, with both tabs on time.

@@ -1,15 +1,17 @@
 /*
  * Hosts two child pages, dynamic and questions, in a ViewPager under a custom tab strip, and keeps
- * a sort order for each page. initConfig sets both sorts to time. initView reads those sorts to
+ * a sort order for each page. initConfig restores both sorts from the last choice kept in shared
+ * preferences, falling back to time when none is kept. initView reads those sorts to
  * build the child fragments, so it relies on initConfig having run first. The first time the
  * fragment becomes visible, it wires the search and edit buttons, builds the tab strip and
  * attaches the pager adapter. Tapping an unselected tab switches page; tapping the selected tab
- * opens a sort popup. Picking a different sort stores it and pushes it to that child through
- * getReflexListener.
+ * opens a sort popup. Picking a different sort stores it, keeps it for the next launch and pushes
+ * it to that child through getReflexListener.
  */
 package com.obtelor.wukong.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -72,11 +74,20 @@
     private PopupViewHolder viewHolder;
 
     /**
-     * Current sort for each tab. It is read to mark the popup's selected item and compared in
+     * Current sort for each tab. Restored in initConfig from the preferences below and written
+     * back there by clickMenu. It is read to mark the popup's selected item and compared in
      * clickMenu to skip repeat choices.
      */
     Sort dynamicSort;
     Sort questionsSort;
+
+    /**
+     * Preference file and keys under which each tab's sort is kept between launches. The value
+     * kept is the sort's orderBy, not its position or its name.
+     */
+    private static final String SORT_PREFERENCES = "main_explore_sort";
+    private static final String KEY_DYNAMIC_SORT = "dynamic_sort_order_by";
+    private static final String KEY_QUESTIONS_SORT = "questions_sort_order_by";
 
 
     /**
@@ -114,8 +125,10 @@
     @Override
     protected void initConfig() {
         super.initConfig();
-        dynamicSort = Sort.time;
-        questionsSort = Sort.time;
+        // Restores the sort each tab had when last changed. Time is used for a tab that was never
+        // changed or whose kept value matches no sort.
+        dynamicSort = readSort(KEY_DYNAMIC_SORT);
+        questionsSort = readSort(KEY_QUESTIONS_SORT);
     }
 
     @Override
@@ -354,6 +367,18 @@
             return name();
         }
 
+        /**
+         * Returns the constant whose orderBy equals the given value, or fallback when none does.
+         * For example 1 gives hot, and 5 gives fallback.
+         */
+        public static Sort fromOrderBy(int orderBy, Sort fallback) {
+            for (Sort sort : values()) {
+                if (sort.orderBy == orderBy)
+                    return sort;
+            }
+            return fallback;
+        }
+
     }
 
     /**
@@ -363,14 +388,15 @@
      */
     private void clickMenu(Sort sort, MainExploreTab mTab) {
 
-        // Choosing the sort already stored does nothing. Otherwise the field is updated before the
-        // child is told, so reopening the popup marks the new choice. Tabs other than dynamic and
-        // questions are ignored.
+        // Choosing the sort already stored does nothing. Otherwise the field is updated and kept
+        // in preferences before the child is told, so reopening the popup, now or after the next
+        // launch, marks the new choice. Tabs other than dynamic and questions are ignored.
         switch (mTab) {
             case dynamic:
                 if (dynamicSort == sort)
                     return;
                 dynamicSort = sort;
+                saveSort(KEY_DYNAMIC_SORT, dynamicSort);
                 // Hands the new sort to the dynamic child through its reflex listener.
                 dynamicFragment.getReflexListener().setReflex(dynamicSort);
                 break;
@@ -378,11 +404,43 @@
                 if (questionsSort == sort)
                     return;
                 questionsSort = sort;
+                saveSort(KEY_QUESTIONS_SORT, questionsSort);
                 questionsFragment.getReflexListener().setReflex(questionsSort);
                 break;
         }
     }
 
+    /**
+     * Preferences holding the kept sort of each tab, or null while the fragment has no activity.
+     */
+    private SharedPreferences getSortPreferences() {
+        if (getActivity() == null)
+            return null;
+        return getActivity().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the sort kept under key. Falls back to time when nothing is kept, the kept value
+     * matches no sort or the preferences cannot be reached.
+     */
+    private Sort readSort(String key) {
+        SharedPreferences preferences = getSortPreferences();
+        if (preferences == null)
+            return Sort.time;
+        return Sort.fromOrderBy(preferences.getInt(key, Sort.time.getOrderBy()), Sort.time);
+    }
+
+    /**
+     * Keeps sort under key so the tab opens with it on the next launch. Skipped while the
+     * fragment has no activity; the in-memory choice still applies.
+     */
+    private void saveSort(String key, Sort sort) {
+        SharedPreferences preferences = getSortPreferences();
+        if (preferences == null)
+            return;
+        preferences.edit().putInt(key, sort.getOrderBy()).apply();
+    }
+
     @Override
     protected String getFragmentName() {
         return TAG;
